On the cooling curve screen, the curve that loads positions the two bars, but confirming does not send it. Any bar the user has not dragged goes out with the screen's built-in starting temperatures. Opening the screen and confirming, or adjusting only the water range, therefore silently overwrites a zone's real settings with values the user never saw. Confirming should send the whole-degree temperatures the loaded curve put on the bars, unless the user has since moved them. Pairs that the screen does not apply today, such as missing or "--" readings, should keep behaving as they do now.

The screen keeps two versions of the same curve. One is the position of the two seek bars, and the other is the set of four strings, outMinTemp, outMaxTemp, waterMinTemp and waterMaxTemp, that goes into the payload on confirm. When a curve arrives, the observer computes whole degrees and passes them straight to setProgress, and it never touches the strings. The comment on the fields admits the consequence: only the range listeners overwrite them, so the initial values are sent for any bar that is never dragged.

That is harmful because the bars look right. Suppose the loaded outdoor pair is "-10" and "15". The present lines place seekBarFirst at -10 and 15, while the strings still hold "-25" and "20". If the user only adjusts the water bar and confirms, the request carries -25 and 20 for outdoor temperature, and nothing on screen hints at it. With the new lines the strings become "-10" and "15" as the bar is placed, so the untouched pair goes back as it was loaded.

The cause is a missing assignment, so the natural place for the remedy is the point where each pair is accepted and handed to its bar. I could instead read the bars back when confirming, but the payload is deliberately built from the strings, and I would have to rely on getters of the bar that I have not checked. I could also hope that setProgress notifies the range listener, but the field comment says these initial values survive until a drag, so it probably does not.

The value stored has to be the one displayed, not the raw text from the model. The present code cuts at the decimal point, so "-12.7" and "18.4" put the bar at -12 and 18. Copying the raw text would make the request differ from the bar and break the whole-degree form the fields are documented to hold. I therefore compute each number once, give it to the bar and store its String.valueOf form, which yields "-12" and "18" here. The truncation is currently repeated for all four values, so a small private helper carries it, along with the explanation of what it accepts.

Order matters a little. Both ends of a pair are parsed before either string is assigned, so text that makes parseInt throw does not leave a pair half updated. The exception itself still escapes as it does today. I assign the strings before calling setProgress, so if the bar does report something to its listener while being placed, that report is what remains. The opposite order would overwrite it.

There is also the case of a user who drags a bar before the curve arrives. Today the bar jumps to the loaded values while the strings keep the dragged ones, so the two disagree in the other direction. Under the new lines both follow the loaded curve, and a later drag can change them again. That is a visible difference in what gets sent, but it matches what the screen shows.

I leave the acceptance checks alone. A pair with a null, "--" or exact "0" end is still not applied, so its strings keep whatever they held, which is the initial pair if nothing was loaded or dragged before. Whether an exact "0" is a real reading or a placeholder is a question about the data source that I would not settle here. The field comment and the class description both need rewording, since the listeners are no longer the only writers of the strings.

A test should deliver a model with -10 and 15 outdoors, confirm without dragging, and expect those values in the payload under the outdoor names. A second should use "-12.7" and "18.4" and expect "-12" and "18". A third should deliver a pair containing "--" and expect the initial strings to be sent unchanged. The water pair deserves the same checks, because its assignments are separate and easy to cross over.

@@ -3,7 +3,8 @@
  * temperature and one for water temperature, and sends edited values back through
  * PumpDataViewModel. onCreate reads sn and zoneName from the intent. initView then requests the
  * current curve, initListener wires the controls, and setCallback observes weatherCurveCooling to
- * place the bars. Moving either bar rewrites the four string fields. Tapping titleText packs those
+ * place the bars and fill the four string fields. Moving either bar rewrites its own pair of
+ * those fields. Tapping titleText packs the
  * fields into a WeatherCurveTempModel and sends it with sn and zoneName. A loading indicator is
  * shown before each request.
  */
@@ -38,8 +39,9 @@
     private String zoneName;
 
     /**
-     * Whole-degree strings that are sent on confirm. Only the range listeners overwrite them, so
-     * these initial values are sent for any bar the user never drags.
+     * Whole-degree strings that are sent on confirm. A loaded curve and the range listeners
+     * overwrite them, so these initial values are sent only for a pair that was neither loaded
+     * nor dragged.
      */
     private String outMinTemp = "-25";
     private String outMaxTemp = "20";
@@ -137,14 +139,14 @@
                 if (model.getOutMinTemp() != null && !model.getOutMinTemp().equals("--")
                         && model.getOutMaxTemp() != null && !model.getOutMaxTemp().equals("--")) {
                     if (!model.getOutMinTemp().equals("0") && !model.getOutMaxTemp().equals("0")) {
-                        // The value is truncated at the decimal point rather than rounded. For
-                        // example, "-12.7" has its point at index 3, so "-12" is parsed to -12,
-                        // while "18" has no point and is parsed whole. Text that is not an
-                        // optional sign followed by digits before the point makes parseInt throw
-                        // NumberFormatException.
-                        int outMinIndex = model.getOutMinTemp().contains(".") ? model.getOutMinTemp().indexOf(".") : model.getOutMinTemp().length();
-                        int outMaxIndex = model.getOutMaxTemp().contains(".") ? model.getOutMaxTemp().indexOf(".") : model.getOutMaxTemp().length();
-                        binding.seekBarFirst.setProgress(Integer.parseInt(model.getOutMinTemp().substring(0, outMinIndex)), Integer.parseInt(model.getOutMaxTemp().substring(0, outMaxIndex)));
+                        // The fields take the same whole degrees as the bar, so confirming an
+                        // untouched bar sends the loaded values. They are set before setProgress,
+                        // so a range the bar reports while being placed still wins.
+                        int outMin = wholeDegrees(model.getOutMinTemp());
+                        int outMax = wholeDegrees(model.getOutMaxTemp());
+                        outMinTemp = String.valueOf(outMin);
+                        outMaxTemp = String.valueOf(outMax);
+                        binding.seekBarFirst.setProgress(outMin, outMax);
                     }
                 }
                 // The water pair follows the same checks and the same truncation, and feeds
@@ -152,13 +154,26 @@
                 if (model.getWaterMinTemp() != null && !model.getWaterMinTemp().equals("--")
                         && model.getWaterMaxTemp() != null && !model.getWaterMaxTemp().equals("--")) {
                     if (!model.getWaterMinTemp().equals("0") && !model.getWaterMaxTemp().equals("0")) {
-                        int waterMinIndex = model.getWaterMinTemp().contains(".") ? model.getWaterMinTemp().indexOf(".") : model.getWaterMinTemp().length();
-                        int waterMaxIndex = model.getWaterMaxTemp().contains(".") ? model.getWaterMaxTemp().indexOf(".") : model.getWaterMaxTemp().length();
-                        binding.seekBarSecond.setProgress(Integer.parseInt(model.getWaterMinTemp().substring(0, waterMinIndex)), Integer.parseInt(model.getWaterMaxTemp().substring(0, waterMaxIndex)));
+                        int waterMin = wholeDegrees(model.getWaterMinTemp());
+                        int waterMax = wholeDegrees(model.getWaterMaxTemp());
+                        waterMinTemp = String.valueOf(waterMin);
+                        waterMaxTemp = String.valueOf(waterMax);
+                        binding.seekBarSecond.setProgress(waterMin, waterMax);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Truncates a temperature at the decimal point rather than rounding it. For example, "-12.7"
+     * has its point at index 3, so "-12" is parsed to -12, while "18" has no point and is parsed
+     * whole. Text that is not an optional sign followed by digits before the point makes parseInt
+     * throw NumberFormatException.
+     */
+    private int wholeDegrees(String temp) {
+        int pointIndex = temp.contains(".") ? temp.indexOf(".") : temp.length();
+        return Integer.parseInt(temp.substring(0, pointIndex));
     }
 
     private void setWeatherCurveCooling() {
